Every new-message notification replaces the previous one. Chat A's message disappears from the shade as soon as chat B sends something, so the user only ever sees the latest sender and cannot tell that other chats are waiting.

Each chat should keep its own message notification. A newer message of the same chat still replaces that chat's entry. Friend-request notifications stay as they are.

Also, once a chat is on screen and its events arrive as in-app broadcasts, any notification left over from that chat should be taken down. Otherwise it points at something the user is already reading.

Today `onMessageReceived` has three outcomes for a payload. If the payload belongs to the open chat, it becomes an in-app broadcast. If its type sits at index 3 of the broadcast actions and the Messages switch is on, it becomes a notification posted with id 1. A `friend_request_accepted` payload becomes a notification with id 2. `notify` ends in `manager.notify(id, ...)`, and its comment says plainly that reusing the same id replaces the previous notification of that kind. For friend requests that is fine. For messages it means the shade holds one message notification for the whole app, whatever chat it came from.

Here is an example with no chat open. A message arrives with chatId "7" and text "hi", then one with chatId "9" and text "yo". Now the shade shows only the chat-9 sender with "yo". The chat-7 message is gone, although nobody read it. With the change, the first posts under tag "7" and id 1, the second under tag "9" and id 1, and both stay visible. A second message of chat 7 still replaces the first, because tag and id both match.

I want the payload's chatId to be the notification tag. The platform's `notify(String tag, int id, Notification)` treats tag and id together as the key. So message notifications keep id 1, and the chat decides which one is replaced. The alternative is to derive the id from the chatId. That is worse: chat ids are longs and notification ids are ints, and a chat id could collide with 2, the friend-request id. A string tag has neither problem and leaves the existing ids alone.

To keep one code path, `notify` takes the tag as a new parameter. The friend-request branch passes null. A null tag is exactly what the untagged overload uses, so that notification behaves as before. A message payload without a chatId also gets a null tag. It then falls back to the old single shared slot instead of failing, which is an acceptable degrade.

The PendingIntent still uses the id as request code. So all message notifications share one PendingIntent to Messages with the "fcm" extra. That is correct, since every message notification opens the same screen today, and `FLAG_UPDATE_CURRENT` with identical extras changes nothing. Auto-cancel removes only the tapped notification now, so the other chats' entries stay until tapped or cleared.

The second half is stale notifications. If a chat-7 notification is showing and the user then opens chat 7, events for it start arriving as broadcasts, but the old notification lingers. When the broadcast branch runs, `data.get("chatId")` is known to equal `Long.toString(chatId)`, so it is non-null. I can cancel tag-that-value, id 1, just before sending the broadcast. Cancelling a notification that does not exist is a no-op, so this is harmless for any event kind.

One limit: the cleanup only fires when an event of the open chat actually arrives. Merely opening the chat does not trigger it, and that would be another file's job. Also, a payload whose chatId is written unusually, such as "07", would have been posted under tag "07". The broadcast condition compares against "7", so that case never reaches the broadcast branch anyway, and the tag would not be cancelled there.

`getSystemService` with the cast is now needed in two places, so I am pulling it into a small private `manager()` method. The comment on the final notify call has to change, because replacement now happens per id and tag rather than per id. The comment in the message branch should say that each chat keeps its own entry. A test should pin down four things:
- Two message payloads with different chatIds and no chat open produce two notifications, and two with the same chatId produce one.
- A payload of the open chat cancels the entry tagged with that chatId.
- A friend request still posts untagged with id 2.
- A message without chatId posts untagged with id 1.

@@ -56,6 +56,9 @@
         // chatId 0 means no chat is open, so nothing is broadcast then, even if the payload
         // carries chatId "0".
         if (kind >= 0 && chatId != 0 && Long.toString(chatId).equals(data.get("chatId"))) {
+            // The chat is on screen, so a notification left from an earlier message of it is
+            // stale; message notifications carry the chatId as tag, so that one is taken down.
+            manager().cancel(data.get("chatId"), 1);
             // setPackage keeps the broadcast inside this app; the casts truncate the long values
             // to int for the int extras.
             sendBroadcast(new Intent(type).setPackage(getPackageName()).putExtra("task", kind)
@@ -74,18 +77,29 @@
         } else if (kind == 3 && App.getInstance().prefs.getInt(NotificationsSettingsFragment.KEYS[3], 1) == 1) {
             // Reached for index 3 of BROADCAST_ACTIONS when its chat is not the open one. The
             // switch is read with default 1, so it is on until the user turns it off. An empty
-            // text is replaced by the image label.
+            // text is replaced by the image label. The chatId is the tag, so each chat keeps its
+            // own notification and a message of one chat no longer hides that of another; a
+            // missing chatId gives a null tag, which shares a single untagged notification.
             String text = String.valueOf(data.get("message"));
-            notify(1, new Intent(this, DialogsActivity.class).putExtra("fcm", true), data.get("fromUserFullname"),
-                    text.isEmpty() ? getString(R.string.label_last_message_image) : text);
+            notify(1, data.get("chatId"), new Intent(this, DialogsActivity.class).putExtra("fcm", true),
+                    data.get("fromUserFullname"), text.isEmpty() ? getString(R.string.label_last_message_image) : text);
         } else if (type.equals("friend_request_accepted")) {
-            notify(2, new Intent(this, FriendsActivity.class).putExtra("gcm", true), data.get("fromUserFullname"),
+            // Accepted friend requests share one untagged notification.
+            notify(2, null, new Intent(this, FriendsActivity.class).putExtra("gcm", true), data.get("fromUserFullname"),
                     getString(R.string.label_friend_request_accepted));
         }
     }
 
-    private void notify(int id, Intent open, String title, String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private NotificationManager manager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a notification keyed by tag and id together; a null tag is the same as posting
+     * without one.
+     */
+    private void notify(int id, String tag, Intent open, String title, String text) {
+        NotificationManager manager = manager();
         // Channels exist from API 26; creating one that already exists with the same values
         // changes nothing, so doing it before every notification is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -99,9 +113,10 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE is
         // required from Android 12.
         PendingIntent pending = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Reusing the same id replaces the previous notification of that kind instead of stacking
-        // them; auto-cancel removes it once tapped.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_messages)
+        // Reusing the same id and tag replaces the previous notification with that key instead of
+        // stacking them, so a chat shows only its latest message; auto-cancel removes it once
+        // tapped.
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_messages)
                 .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(pending).build());
     }
 
